In the monitor step of the create-from-template wizard, the captions and the text fields are not linked to each other. A screen reader reaches the server name, host and monitor name fields and the monitor type chooser as unnamed controls. The grey hints under the host field and the type chooser are plain labels in a separate row, so they are only visible on screen and nothing tells a user that they belong to the control above.

Each caption should identify its control. The host and type hints should also reach the control itself, as a tooltip and as the description that assistive tools read. What the form shows and how it behaves should stay otherwise the same.

Right now getPanel builds every field row the same way. A local JLabel is created from a message key, added to a row panel, and followed by the field. For the server name row that label is serverNameLabel. For the host row it is monitorHostNameLabel, for the monitor name row monitorNameLabel, and for the type row monitorTypeLabel. None of these labels is told which component it captions. Swing only links a caption to a control through setLabelFor. Without it the label's labelFor stays null, the text field's accessible name stays empty, and assistive tools have nothing to announce when focus reaches the field.

The hints have the same gap. The HostNameHint and MonitorTypeHint texts are read with messageSupport.get directly inside a call to createHintLabel. That call puts them in their own row under the field, with an empty JLabel in the caption column. The grey label sits visually under the field, but the field does not know about it. For the host field, where the hint presumably explains what to type, this is the piece of guidance a keyboard or screen reader user needs most, and today only sighted users get it.

I want two small helpers next to createHintLabel, since they belong to the same family of label-building code. The first takes a caption and a component, creates the JLabel and calls setLabelFor on it before returning it. The second takes a JComponent and a hint string and sets that string as both the tooltip text and the accessible description, through getAccessibleContext. The second helper needs javax.swing.JComponent, which is not imported yet, so the import has to go in alongside the existing Swing imports. Component is already imported and is enough for the first helper's parameter, because setLabelFor accepts any Component.

For the three text field rows, setLabelFor needs the field, so the field has to exist before the caption is built. I create the field first, then pass it to the caption helper while adding. The order of panel.add calls stays caption first and field second, so the MigLayout columns from createRowPanel are filled exactly as before. The named locals serverNameLabel, monitorHostNameLabel and monitorNameLabel are no longer needed, because the helper returns the label straight into panel.add.

The hint strings get read once into locals, hostNameHint and monitorTypeHint. The same value then feeds both the visible grey hint row and the description on the control. This keeps the two from drifting apart and avoids a second lookup of the same key. The hint rows themselves keep their structure: an empty JLabel in the caption column and createHintLabel in the field column.

The type row is the awkward one. Its caption is created and added before the combo box exists. Between them sits the combo construction and the block that removes the Windows-only types off Windows, and I do not want to reorder that block. So there I keep monitorTypeLabel as it is. Right after setMaximumRowCount I call setLabelFor on it with serviceTypeComboBox, then read the type hint and apply it to the combo. All of this happens before the removal block and before setSelectedItem, and neither of those touches tooltips or accessible context, so the order causes no trouble. The combo's action listener is still registered later, as before.

I considered also setting mnemonics on the captions, since setLabelFor would then let a keystroke jump to the field. But a mnemonic character depends on the translated caption text, which lives in the message resources. Picking letters here would be guesswork and could clash between rows. I also considered giving the credentials panel an accessible name. Its content is built by the credentials editor for whatever type is selected, though, and naming it belongs to that editor rather than to this form. Both stay out.

Two cases to check. Take the host field as it is today. hostNameTextEdit.getToolTipText() returns null, its accessible description is null, and monitorHostNameLabel.getLabelFor() returns null. With the new lines, the tooltip and the description both equal whatever the HostNameHint key resolves to, the same string the grey row shows, and the host caption's getLabelFor() returns hostNameTextEdit. Now take the monitor name field. Today its caption's getLabelFor() is null. Afterwards it is monitorNameTextEdit, while its tooltip stays null because that row has no hint.

Skipping monitors keeps working. doUpdateEnabled walks the tree and disables row panels, labels and fields. Captions linked by setLabelFor are disabled together with their fields, just as the unlinked ones were. Swing still shows tooltips on disabled components, so with skip preselected, when the template has no monitor charts, hovering the greyed-out host field still explains it. The public surface is untouched: getPanel still returns contentPanel, configure and isValidationOk read the same fields, and the factory-created view behaves as before.

A test should call getPanel and then look up the caption of each of the four controls, checking that its labelFor points at the matching field or combo box. It should also check that the host field and the type combo carry a non-empty tooltip equal to their accessible description. And it should check that the server name and monitor name fields keep a null tooltip, so the hint wiring does not spread to rows that have no hint. The existing check that configure returns true for a context with a load test model item should pass unchanged.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -108,31 +109,30 @@
 
 		// name row
 		JPanel panel = createRowPanel( false, false );
-		JLabel serverNameLabel = new JLabel( messageSupport.get( "AddMonitorCreatorView.ServerName" ) );
-		panel.add( serverNameLabel );
 		serverNameTextEdit = new JTextField( messageSupport.get( "AddMonitorCreatorView.DefaultServerName" ) );
+		panel.add( createFieldLabel( messageSupport.get( "AddMonitorCreatorView.ServerName" ), serverNameTextEdit ) );
 		panel.add( serverNameTextEdit );
 		contentPanel.add( panel );
 
 		// HostName row
 		panel = createRowPanel( false, false );
-		JLabel monitorHostNameLabel = new JLabel( messageSupport.get( "AddMonitorCreatorView.HostName" ) );
-		panel.add( monitorHostNameLabel );
 		hostNameTextEdit = new JTextField();
+		String hostNameHint = messageSupport.get( "AddMonitorCreatorView.HostNameHint" );
+		describeWithHint( hostNameTextEdit, hostNameHint );
+		panel.add( createFieldLabel( messageSupport.get( "AddMonitorCreatorView.HostName" ), hostNameTextEdit ) );
 		panel.add( hostNameTextEdit );
 		contentPanel.add( panel );
 
 		// HostName row hint
 		panel = createRowPanel( true, false );
 		panel.add( new JLabel() );
-		panel.add( createHintLabel( messageSupport.get( "AddMonitorCreatorView.HostNameHint" ) ) );
+		panel.add( createHintLabel( hostNameHint ) );
 		contentPanel.add( panel );
 
 		// Monitor Name row
 		panel = createRowPanel( false, false );
-		JLabel monitorNameLabel = new JLabel( messageSupport.get( "AddMonitorCreatorView.MonitorName" ) );
-		panel.add( monitorNameLabel );
 		monitorNameTextEdit = new JTextField( messageSupport.get( "AddMonitorCreatorView.DefaultMonitorName" ) );
+		panel.add( createFieldLabel( messageSupport.get( "AddMonitorCreatorView.MonitorName" ), monitorNameTextEdit ) );
 		panel.add( monitorNameTextEdit );
 		contentPanel.add( panel );
 
@@ -144,6 +144,9 @@
 		MonitorType[] allTypes = MonitorType.class.getEnumConstants();
 		serviceTypeComboBox = new JComboBox<MonitorType>( allTypes );
 		serviceTypeComboBox.setMaximumRowCount( allTypes.length );
+		monitorTypeLabel.setLabelFor( serviceTypeComboBox );
+		String monitorTypeHint = messageSupport.get( "AddMonitorCreatorView.MonitorTypeHint" );
+		describeWithHint( serviceTypeComboBox, monitorTypeHint );
 		// Off Windows the Windows default is removed here. setSelectedItem below then finds
 		// nothing to select, the combo keeps its own selection, and updateMonitorPanel reads that
 		// selection back into monitorType.
@@ -161,7 +164,7 @@
 		// Monitor type row hint
 		panel = createRowPanel( true, false );
 		panel.add( new JLabel() );
-		panel.add( createHintLabel( messageSupport.get( "AddMonitorCreatorView.MonitorTypeHint" ) ) );
+		panel.add( createHintLabel( monitorTypeHint ) );
 		contentPanel.add( panel );
 
 		// Monitor service configure panel
@@ -248,6 +251,27 @@
 		JLabel hintLabel = new JLabel( caption );
 		hintLabel.setForeground( Color.GRAY );
 		return hintLabel;
+	}
+
+	/**
+	 * Creates the caption for a field and ties the two together, so that assistive technology
+	 * announces the caption when the field gets the focus.
+	 */
+	private JLabel createFieldLabel( String caption, Component field )
+	{
+		JLabel label = new JLabel( caption );
+		label.setLabelFor( field );
+		return label;
+	}
+
+	/**
+	 * Gives the field the same text as the grey hint row below it, both as tooltip and as
+	 * accessible description, since the hint row itself is not linked to the field.
+	 */
+	private void describeWithHint( JComponent field, String hint )
+	{
+		field.setToolTipText( hint );
+		field.getAccessibleContext().setAccessibleDescription( hint );
 	}
 
 	/**
